When a video page finishes preparing, the thumbnail and loading indicator disappear at once, before the player has moved to the saved position or drawn anything. The user then looks at an empty or stale surface until the picture arrives, which is most noticeable when resuming partway through a video over a slow connection. Keep the thumbnail and indicator up until there is a picture to show. Playback should still start as promptly as it does now, and the page must never stay covered for good if the device reports no picture, playback fails or the user leaves.

The gap sits in onPlaybackPrepared. Its first two statements are endLoadingProgress() and hiding mThumbnailView, and only afterwards does it scale the texture, call seekTo and call play(true). Prepared means that the player knows the stream, not that anything has been drawn. MediaPlayer.seekTo is also asynchronous, so at the moment the thumbnail goes there is neither a finished seek nor a guaranteed frame on the surface.

Take a saved position of 42000. Under the present lines the prepared signal arrives, the indicator stops, the thumbnail becomes INVISIBLE, and then seekTo(42000) is issued. If the data around 42 seconds still has to be fetched, the surface is bare for all of that time, and nothing tells the user that the page is still working. A video starting from 0 shows the same gap, only probably shorter.

MediaPlayer already offers the two signals I need. OnSeekCompleteListener says that the requested position has been reached, and OnInfoListener delivers MEDIA_INFO_VIDEO_RENDERING_START when the first video frame has been pushed for rendering. The class already implements the error, completion and buffering listeners and registers itself for them in initializePlayer, so two more interfaces fit how it works today.

I want both signals before uncovering the surface, in either order. The rendering signal alone can refer to a frame pushed while the seek is still running, and revealing then risks a glimpse of the wrong place in the video. The seek signal alone says nothing about drawing. Two booleans, mSeekCompleted and mFrameRendered, with one check called from both callbacks, make the order irrelevant. This is not a perfect guarantee: if a frame from the old position comes first, the right one follows just after the seek completes. It is still much closer than revealing at preparation.

A simpler idea is to move the two hiding statements below play(true). That changes nothing the user can see, because seekTo and start return without waiting for a picture and everything would still happen in the same pass on the main thread. A fixed delay on its own is no better: it would be too long for a quick start and too short for a slow seek. Listening for a surface update through mExoView would need support from that view, and I would rather keep the change within this class.

I also considered starting playback only once the seek has completed. I decide against it because the rendering signal depends on the decoder running, and because a prompt start is what the page gives today. So scaling, seekTo and play(true) keep their order and still run as soon as preparation succeeds. The cost is that sound may be heard briefly behind the thumbnail, which I find better than an empty surface.

The rendering signal exists only from API 17, and this class is used below API 21, so older devices are a real case here. On those I treat the frame condition as met from the start, which means that the completed seek alone uncovers the video. That is weaker than on newer versions, but it still covers the seek, which is probably the longest part of the wait.

Some devices or streams may never send one of the signals, and a stream with no video track has no frame to report. A wait without a limit would hide a working player for ever, so I add a fallback of 3000 milliseconds counted from preparation. With a saved position of 0 and no rendering signal on API 19, the present lines hide the thumbnail immediately, while the new ones hide it after three seconds. With both signals arriving, say, 400 milliseconds after preparation, the thumbnail goes at that point and the pending fallback is cancelled. A seek slower than three seconds falls back to what happens today, just later.

Errors and completion need care because they can arrive during the wait. At present the indicator has already stopped by the time a prepared player fails, so onError only has to inform the presenter. If I left it alone, a failure before the first frame could leave the indicator spinning beside the error. Calling revealVideo() first gives the presenter the same view state it meets today. The same goes for onCompletion, where a very short clip may end before its frame is reported. Outside a wait revealVideo() returns at once, so ordinary errors and completions behave as before.

Release is the other way out. The player is released on pause, deselect, close or destroy, and any of these may happen during the wait. The pending fallback must not fire later and uncover a surface that has no player, so releasePlayer cancels it. It also ends the loading indicator, which would already have ended by then under the present lines. It leaves the thumbnail in place, which is a visible difference: a page left before its first frame keeps its still image instead of a blank surface. I think that is exactly what is wanted.

The player can also be released while it is still preparing, and onPlaybackPrepared already allows for that by checking mMediaPlayer. In that case no frame will ever come, so I keep today's outcome: the indicator ends and the thumbnail is hidden immediately. An early return for this case makes the rest of the method read in the order things happen.

Threading stays simple. MediaPlayer delivers its callbacks on the looper of the thread that created it, and initializePlayer is probably always reached from the page lifecycle, so the new callbacks touch views on the main thread just as the existing ones reach the presenter. The fallback is posted through mThumbnailView, which also runs on the main thread. One thing still has to be checked: that whoever receives the prepared signal does not hide the thumbnail on its own, since that would defeat the wait.

The factory creates this fragment with a plain no-argument constructor, and that keeps working because the new state lives in private fields with defaults. The class description says that the thumbnail is hidden on success before the seek, which will no longer be true, so it has to describe the wait and its limit.

Tests should pin down the transitions. After preparation with a position of 42000 the thumbnail is still visible and the seek and start have been requested. A completed seek alone does not reveal on API 17 or later, and neither does the rendering signal alone, but both together do, in either order. Below API 17 the seek is enough. With no signals, the video is uncovered at 3000 milliseconds. An error or completion during the wait ends the indicator and hides the thumbnail, while a release ends the indicator, keeps the thumbnail and leaves no fallback pending. Finally, onInfo should return false for every code other than the rendering one.

@@ -3,14 +3,16 @@
  * uses it below API 21. A player is created on select, open or resume while the page is visible,
  * and released on pause, deselect, close or destroy; methods that touch it return early or report
  * 0 while it is null. Preparation runs synchronously on the io scheduler inside an observable. On
- * success, the main thread hides the thumbnail, scales the texture, seeks to the saved position
- * and starts playback. Completion and error callbacks go to the presenter, and buffering feeds the
- * seek bar's secondary progress.
+ * success, the main thread scales the texture, seeks to the saved position and starts playback.
+ * The loading indicator and the thumbnail stay up until the seek has finished and a frame has been
+ * rendered, or until FIRST_FRAME_TIMEOUT_MS has passed. Completion and error callbacks go to the
+ * presenter, and buffering feeds the seek bar's secondary progress.
  */
 package ralbezo.newpiki.module.component.discover.detail;
 
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.View;
 
 import com.trello.rxlifecycle.FragmentEvent;
@@ -24,7 +26,7 @@
 
 import ralbezo.newpiki.view.player.exo.ExoTextureView;
 
-public class BodyVideoMediaPlayerFragment extends BodyVideoFragment implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+public class BodyVideoMediaPlayerFragment extends BodyVideoFragment implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnInfoListener {
 
 
     //===============================================================
@@ -32,6 +34,10 @@
     //===============================================================
     public static final String TAG = BodyVideoMediaPlayerFragment.class.getSimpleName();
 
+    // Longest time the thumbnail may cover a prepared player. Some devices and streams never report
+    // a rendered frame, and the video must not stay hidden because of that.
+    private static final long FIRST_FRAME_TIMEOUT_MS = 3000;
+
 
     //===============================================================
     // Fields
@@ -39,6 +45,16 @@
     public MediaPlayer mMediaPlayer;
 
     public int mBufferedPercent;
+
+    // True from a successful preparation until the video is revealed or the player is released.
+    private boolean mAwaitingFirstFrame;
+
+    // The two conditions for revealing the video; their callbacks can arrive in either order.
+    private boolean mSeekCompleted;
+
+    private boolean mFrameRendered;
+
+    private final Runnable mFirstFrameTimeout = () -> revealVideo();
 
 
     //===============================================================
@@ -70,10 +86,19 @@
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnBufferingUpdateListener(this);
+        mMediaPlayer.setOnSeekCompleteListener(this);
+        mMediaPlayer.setOnInfoListener(this);
     }
 
     @Override
     public void releasePlayer() {
+        // No frame will come from a released player. The loading indicator ends here, and the
+        // thumbnail stays because there is no picture to show in its place.
+        if (mAwaitingFirstFrame) {
+            stopAwaitingFirstFrame();
+            endLoadingProgress();
+        }
+
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -183,6 +208,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A very short video can end before its first frame is reported.
+        revealVideo();
+
         // The presenter rewinds and shows the controls only for the page the user sees. The
         // full-progress log of 10 is sent in either case and completes the tenths that the seek
         // bar listener logs.
@@ -194,7 +222,28 @@
     }
 
     @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Later seeks by the user also end up here; they have no effect once the video is revealed.
+        mSeekCompleted = true;
+        revealVideoIfReady();
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            return false;
+        }
+
+        mFrameRendered = true;
+        revealVideoIfReady();
+        return true;
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failure before the first frame must not leave the loading indicator running.
+        revealVideo();
+
         if (isUserVisible()) {
             mPresenter.onPlayerError();
         }
@@ -234,21 +283,61 @@
     }
 
     private void onPlaybackPrepared(long seekTo, Object ignore) {
+        // The player may have been released while it was preparing; in that case there is no frame
+        // to wait for, and only the loading and thumbnail changes apply.
+        if (mMediaPlayer == null) {
+            uncoverVideo();
+            return;
+        }
+
+        // Horizontal videos fit inside the view, and vertical ones are cropped to fill it.
+        if (mSnap.isHorizontalVideo()) {
+            centerInside();
+        } else {
+            centerCrop();
+        }
+
+        // The wait begins before the seek so that neither callback can be missed.
+        awaitFirstFrame();
+        mMediaPlayer.seekTo((int) seekTo);
+        play(true);
+    }
+
+    private void awaitFirstFrame() {
+        // Drops the timeout of an earlier preparation, if one is still pending.
+        stopAwaitingFirstFrame();
+
+        mAwaitingFirstFrame = true;
+        mSeekCompleted = false;
+        // Rendering start is reported from API 17 on; below that the finished seek has to do.
+        mFrameRendered = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+        mThumbnailView.postDelayed(mFirstFrameTimeout, FIRST_FRAME_TIMEOUT_MS);
+    }
+
+    private void stopAwaitingFirstFrame() {
+        mAwaitingFirstFrame = false;
+        mThumbnailView.removeCallbacks(mFirstFrameTimeout);
+    }
+
+    private void revealVideoIfReady() {
+        if (mSeekCompleted && mFrameRendered) {
+            revealVideo();
+        }
+    }
+
+    private void revealVideo() {
+        // Does nothing unless a prepared player is still covered by the thumbnail.
+        if (!mAwaitingFirstFrame) {
+            return;
+        }
+
+        stopAwaitingFirstFrame();
+        uncoverVideo();
+    }
+
+    private void uncoverVideo() {
         endLoadingProgress();
         mThumbnailView.setVisibility(View.INVISIBLE);
-        // The player may have been released while it was preparing; in that case only the loading
-        // and thumbnail changes apply.
-        if (mMediaPlayer != null) {
-            // Horizontal videos fit inside the view, and vertical ones are cropped to fill it.
-            if (mSnap.isHorizontalVideo()) {
-                centerInside();
-            } else {
-                centerCrop();
-            }
-
-            mMediaPlayer.seekTo((int) seekTo);
-            play(true);
-        }
     }
 
     private void onPrepareError(Throwable throwable) {
